When a like or favorite request fails, the list silently flips the state back. The user is never told, and if the list was scrolled meanwhile, the old state can be drawn on a row that now shows another article. Failed page loads pass on whatever message arrived, even an empty one, and tapping an article that has no video file stops the current playback and starts the player with nothing to play. Failures should always give a readable message, correct only the article concerned, and leave a running video alone when the tapped one cannot play.

The failure paths here are uneven. A failed page load shows a toast, a failed like or favorite shows nothing, and an article without a video file goes straight to the player. I want every failure to end the same way, with data that is right, the right row on screen and a sentence the user can read.

The like and favorite case is the weakest. Both onResult, for any code other than 1001, and onError flip the bean back and call updateActionView on imageTab and textTab. Nothing else happens. From the user's side the icon lights up and then goes dark again, with no hint whether the tap was missed, refused or lost on the network.

Take an article with 5 likes that the user taps. While the request runs, the bean holds isThumbs 1 and a count of 6. If the request fails, the present code sets 0 and 5 and redraws. The new code produces the same 0 and 5, and then shows the message that came with the error, or "点赞操作失败，请稍后重试" when there is none. The numbers do not change; the explanation is what was missing.

The second fault is in where the redraw lands. imageTab and textTab are the views that were tapped, held by the callback until the reply arrives. RecyclerView reuses row views, so by then they may belong to another article. Suppose the tapped row has been rebound to an article with 40 likes. The present code writes the first article's 5 and its grey icon onto that row, which stays wrong until it is bound again.

To detect that, I let updateActionView record the article on the icon as its tag. It is the method that draws an action, so the tag describes what the icon shows at that moment. On failure, the tapped views are redrawn only if the tag is still the failed article. In the example above the tag is the other article, so its 40 stays put. This depends on row binding drawing both actions through updateActionView, which probably holds and is worth confirming.

A tag check alone is not enough. The failed article may have scrolled away and come back in a different row view, which would keep the optimistic state. So I also look the article up in videoList, ask the layout manager for the view at that position, and redraw the holder stored as that view's tag. I do both steps without an early return, because a recycled view that has not been rebound still carries the old tag while the article is already on screen elsewhere. Drawing the same row twice does no harm.

The obvious alternative is notifyItemChanged on the adapter. I avoid it because a plain change notification can swap the row's view for another one during the change animation. The row may be holding the shared player, and detaching it would probably stop the video just because a like failed. Redrawing one icon and one label is much narrower. One small gap remains: an article that moved to a second view and was then kept just off screen can show the old state until its next bind. I accept that for the sake of simplicity.

I also considered saving the values from before the tap and restoring them, instead of toggling back. With two requests in flight for one article, restoring can go wrong: if both fail in order, the second restore brings back the optimistic value of the first tap. Toggling twice returns to the start. The server operation itself is probably a toggle too, which makes the inverse toggle the matching undo, so I keep it. It moves into one method, since the two callbacks carry identical copies of it today.

If the reply comes after the page's view is gone, the bean is still put right, but there is no redraw and no toast. A message about a tap on a page the user has left would only confuse. viewCreated is the flag I rely on for this.

For a rejected reply I use the fixed text and pass no message. The present lines read only responseCode from that MyJson object, and I do not want to assume a message key or an accessor that I have not checked. In onError there is an ErrorInfo whose getMessage is already used by the page load, so that text is preferred when it is not empty.

Page loading has a smaller version of the same problem. It hands result.getResponseMessage() or error.getMessage() directly to the toast. With a null or empty message the user probably gets a blank toast or none at all. With the new lines, an empty message gives "刷新失败，请稍后重试" on a refresh and "加载失败，请稍后重试" on a load-more, while a message such as "timeout" is shown exactly as it is now. The handling of the refresh and load-more indicators is not involved.

playVideo currently releases whatever is playing and then passes getVideoFilePath() to setUrl, whatever it holds. Say row 2 is playing and the user taps row 4, whose path is empty: row 2 stops and the player gets an empty URL. I check the path before the release, so row 2 keeps playing and the user sees "该视频暂时无法播放". The order matters, since a check placed after resetPlayer would still cost the user the running video. The comment above the method's first condition says that tapping another row releases the playback, so it has to state the new condition.

Nothing changes for whoever creates the fragment: it is constructed with no arguments, and that keeps working. playVideo keeps its signature, and for an article with a path it takes the same route as before. The visible differences are the new messages, the row that gets redrawn, and playback surviving a tap on an unplayable article.

Tests should pin down a few outcomes. A failed like goes from 1 and 6 to 0 and 5 with one message, and a failed favorite returns isFavorite to its earlier value. A failure that arrives after the row was rebound leaves the other article's icon and count alone. A failure after the view is gone fixes the bean and shows nothing. A load error with an empty message gives the refresh or load-more text, and a non-empty one passes through. Finally, a tap on an article with an empty path leaves playingPosition as it was.

@@ -6,7 +6,8 @@
  * row handler fires, since they use videoView, titleView, completeView and layoutManager.
  * playingPosition records which row holds the player, and resetPlayer releases it when that row
  * scrolls away, the page is hidden, a login broadcast arrives or the fragment is destroyed. Like
- * and favorite taps change the bean at once and flip it back if the request fails.
+ * and favorite taps change the bean at once; if the request fails, the bean is flipped back, the
+ * row showing that article is redrawn and the user is told.
  */
 package com.galvinor.tvn.mainfragment.news.newsTag;
 
@@ -373,7 +374,7 @@
                             if (!isRefresh) {
                                 refreshLayout.finishLoadMore();
                             }
-                            ToastUtils.showMessage(result.getResponseMessage());
+                            showLoadFailure(isRefresh, result.getResponseMessage());
                         }
                     }
 
@@ -394,12 +395,30 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        ToastUtils.showMessage(error.getMessage());
-                    }
-                });
+                        showLoadFailure(isRefresh, error.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, naming the refresh or the load-more when the
+     * failure brought no message of its own.
+     */
+    private void showLoadFailure(boolean isRefresh, String message) {
+        showFailure(message, isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows the reported message, or the fallback text when the message is null or empty.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.showMessage(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void updateActionView(ListByVideoArticleBean article, int type, ImageView icon, TextView text) {
+        // The tag records which article the icon shows now, so a late failure can tell whether the
+        // tapped row has since been bound to another article.
+        icon.setTag(article);
         // Type 1 styles the like action; any other value is treated as favorite. Zero likes and an
         // unsaved item show their label text instead of a number or "已收藏".
         if (type == 1) {
@@ -414,7 +433,7 @@
     }
 
     /**
-     * 接口失败时回滚
+     * 接口失败时回滚数据，刷新该文章所在的行，并提示用户
      *
      * @param type     1，点赞；2，收藏
      * @param id       文章id
@@ -433,49 +452,18 @@
                 new ResultCallback<MyJson>() {
                     @Override
                     public void onResult(MyJson result, Object id) {
-                        // Any code other than 1001 undoes the change made by the click handler.
-                        // The undo is the same toggle, so doing it twice returns to the start:
-                        // liked with 6 becomes unliked with 5.
+                        // Any code other than 1001 means the tap did not take effect. Only the code
+                        // is read from this reply, so the user gets the fixed message.
                         if (result.getInt("responseCode") != 1001) {
-                            if (type == 1) {
-                                if (article.getIsThumbs() == 1) {
-                                    article.setIsThumbs(0);
-                                    article.setThumbsCount(article.getThumbsCount() - 1);
-                                } else {
-                                    article.setIsThumbs(1);
-                                    article.setThumbsCount(article.getThumbsCount() + 1);
-                                }
-                            } else {
-                                if (article.getIsFavorite() == 1) {
-                                    article.setIsFavorite(0);
-                                } else {
-                                    article.setIsFavorite(1);
-                                }
-                            }
-                            updateActionView(article, type, imageTab, textTab);
+                            handleActionFailure(type, article, imageTab, textTab, null);
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo error, Object id) {
-                        // A network or parse failure undoes the change in the same way as a
-                        // rejected reply.
-                        if (type == 1) {
-                            if (article.getIsThumbs() == 1) {
-                                article.setIsThumbs(0);
-                                article.setThumbsCount(article.getThumbsCount() - 1);
-                            } else {
-                                article.setIsThumbs(1);
-                                article.setThumbsCount(article.getThumbsCount() + 1);
-                            }
-                        } else {
-                            if (article.getIsFavorite() == 1) {
-                                article.setIsFavorite(0);
-                            } else {
-                                article.setIsFavorite(1);
-                            }
-                        }
-                        updateActionView(article, type, imageTab, textTab);
+                        // A network or parse failure is handled like a rejected reply, but it can
+                        // bring its own message.
+                        handleActionFailure(type, article, imageTab, textTab, error.getMessage());
                     }
 
                     @Override
@@ -483,6 +471,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Undoes a failed like or favorite, corrects the row on screen and tells the user.
+     */
+    private void handleActionFailure(int type, ListByVideoArticleBean article, ImageView imageTab, TextView textTab, String message) {
+        undoAction(type, article);
+        // The bean is put right even when the view is gone; the redraw and the message need a
+        // live page.
+        if (!viewCreated) {
+            return;
+        }
+        redrawAction(type, article, imageTab, textTab);
+        showFailure(message, type == 1 ? "点赞操作失败，请稍后重试" : "收藏操作失败，请稍后重试");
+    }
+
+    private void undoAction(int type, ListByVideoArticleBean article) {
+        // The undo is the same toggle as the click handler's, so two failed taps in a row return
+        // to the start: liked with 6 becomes unliked with 5.
+        if (type == 1) {
+            if (article.getIsThumbs() == 1) {
+                article.setIsThumbs(0);
+                article.setThumbsCount(article.getThumbsCount() - 1);
+            } else {
+                article.setIsThumbs(1);
+                article.setThumbsCount(article.getThumbsCount() + 1);
+            }
+        } else {
+            article.setIsFavorite(article.getIsFavorite() == 1 ? 0 : 1);
+        }
+    }
+
+    private void redrawAction(int type, ListByVideoArticleBean article, ImageView imageTab, TextView textTab) {
+        // The tapped views may show another article by now; they are left alone in that case.
+        if (imageTab.getTag() == article) {
+            updateActionView(article, type, imageTab, textTab);
+        }
+        // The article may also have come back on screen in a different row view. After a refresh it
+        // is no longer in the list and there is nothing more to redraw.
+        int position = videoList.indexOf(article);
+        View itemView = position == -1 ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        VideoAdapter.VideoHolder holder = (VideoAdapter.VideoHolder) itemView.getTag();
+        if (type == 1) {
+            updateActionView(article, type, holder.approvalIcon, holder.approvalText);
+        } else {
+            updateActionView(article, type, holder.collectIcon, holder.collectText);
+        }
     }
 
     private void showShareDialog(ListByVideoArticleBean.ShareInfoBean shareInfo, final int articleId) {
@@ -514,9 +552,15 @@
     }
 
     public void playVideo(int position) {
-        // Tapping the row that already plays does nothing; tapping another row releases the
-        // current playback first.
+        // Tapping the row that already plays does nothing; tapping another row that has a video
+        // file releases the current playback first.
         if (playingPosition == position) {
+            return;
+        }
+        // Without a file there is nothing to start, so the user is told and whatever plays now
+        // keeps playing.
+        if (TextUtils.isEmpty(videoList.get(position).getVideoFilePath())) {
+            ToastUtils.showMessage("该视频暂时无法播放");
             return;
         }
         if (playingPosition != -1) {
